The squad stat spinner takes the season state but ignores it. In PreSeason it still offers league position, round points and average, none of which can mean anything before a round has been played. In PreSeason the spinner should offer only Percent and Total, in that order. Every other season state should keep the five stats it has today, with the same positions and titles. The preselected stat must always be one of those offered and must not change for any state or layout. The description of the default rule also contradicts its behaviour in PreSeason and should be put right.

observeSquadStatSpinner has a state parameter of type SeasonState, and nothing in its body reads it. It emits one fixed list: Percent, Total, LeaguePosition, RoundPoints, Average. So the caller says which part of the season it is in and gets the same five items whatever it says. The signature promises a season-dependent list that the body never delivers, and that is the gap I want to close.

The gap matters most in PreSeason. Going by their names, LeaguePosition, RoundPoints and Average all depend on at least one round having been played. Before that, a user who picks one of them probably sees a column of blanks or zeros, or an arbitrary order. Percent still means something at that point. Total is a plain sum that is well defined even at zero, so I keep it. That choice is a product judgement drawn from the names, and I state it as such.

The default side already knows about the season. getDefaultSquadStat returns Percent for PreSeason before it looks at the layout, then LeaguePosition for Grid, then Total. So one half of the feature treats PreSeason as special and the other half does not. Making the list follow the same state brings the two together, and the default needs no new behaviour: Percent is in the short list, and LeaguePosition and Total are both in the full one.

While reading that rule I notice that its description is wrong. It says PreSeason with Grid gives Percent and that everything else outside the Grid cases gives Total, which would make PreSeason with a non-Grid layout give Total. The code gives Percent there, because the PreSeason branch comes first and never tests the mode. I trust the code: it is what users get today, and Percent suits the period better. I correct the text and leave the branches as they are.

For the list itself I add a private function, getOfferedSquadStats, that maps a SeasonState to its stats. A when with a PreSeason branch and an else branch is enough. The else branch matters, because any state other than PreSeason, including one that may be introduced later, keeps all five stats. I could instead filter the five inside the emit call, but then the rule would be buried in LiveData plumbing, and a reader would have to subtract entries to learn what PreSeason offers. Two explicit lists can be read at a glance.

I also consider holding the offered stats and their defaults together in one table keyed by season phase. That would put the agreement between them in a single structure, but it means a new type and a rewrite of a when that is already correct and short. Two season cases do not justify it. A comment inside the when, saying that each branch has to name a stat offered for that state, carries the same constraint at the spot where someone would break it.

The list and the default each build a SpinnerItem by hand today, with the same three pieces: the ordinal, the stat, and the title from its description resource. A comment on the default asks the reader to trust that the positions agree. Since the point of this work is that the default always matches a listed item, I move that construction into one private extension, toSpinnerItem, and use it in both places. The agreement then comes from shared code, and the comment about it moves to the helper.

Positions deserve care, because a shorter list could tempt me to number the items from zero by index. I keep the enum ordinal. The default is identified by ordinal too, so renumbering only the list could break the match. Percent and Total are also the first two entries of the full list, and they keep that order in the short one, so even code that finds an item by its index in the list gets the same stat for those two.

Take PreSeason with Grid. Under the present code the spinner emits five items, Percent, Total, LeaguePosition, RoundPoints and Average, and the default is Percent. Afterwards it emits two, Percent and Total, and the default is still Percent. With PreSeason and any other layout the list shrinks in the same way and the default is again Percent, where the present description would lead a reader to expect Total.

Now take a state that is not PreSeason, with Grid. The spinner emits the five stats in the present order before and after, and the default is LeaguePosition both times. With a non-Grid layout the default is Total both times. Each item carries the same ordinal, stat and title as now, because the shared helper takes exactly the values the two separate constructions take. The only result that differs anywhere is the PreSeason list.

On the calling side, the pools view model switches its stat list on the season state and its default on the season state combined with the layout, so both are asked for again when the season changes. That suits a list that now varies by state. What still has to be checked is whether any screen remembers a chosen stat apart from that default, since a remembered LeaguePosition would no longer be in the PreSeason list. The fresh default probably replaces it, but I would confirm that on the screen itself.

A test should pin the PreSeason list as exactly Percent then Total, and the list for at least one other state as the five stats in their present order. It should check the default for PreSeason with Grid and with another layout, and for a later state with both. The most valuable check loops over every season state and layout and asserts that the default item's position and stat appear among the items emitted for that state. That one fails as soon as someone alters a list or a default so that the default is no longer among the stats offered.

@@ -1,7 +1,8 @@
 /*
  * Supplies squad data and spinner content for fantasy squad screens. Squad lookups pass straight
  * through to the squads repository. The spinner methods build LiveData with the injected exception
- * handler as their coroutine context. The default stat rule lives in getDefaultSquadStat and is
+ * handler as their coroutine context. The stats on offer depend on the season state, and the
+ * default stat is always one of them. The default stat rule lives in getDefaultSquadStat and is
  * reused by its LiveData wrapper. The squads spinner maps a repository LiveData stream into items
  * and keeps an all-clubs entry at position 0.
  */
@@ -34,50 +35,35 @@
     suspend fun getSquadById(squadId: Long) = squadsRepository.getById(squadId)
 
     /**
-     * Emits one fixed list of five stats a single time. Each item's position is its enum ordinal,
-     * and its title comes from the stat's description resource.
+     * Emits the stats on offer for the season state a single time: Percent and Total in PreSeason,
+     * all five in any other state. Each item's position is its enum ordinal, and its title comes
+     * from the stat's description resource.
      */
     fun observeSquadStatSpinner(state: SeasonState) = liveData(exceptionHandler) {
-        emit(listOf(
-            FantasySquad.SquadStat.Percent,
-            FantasySquad.SquadStat.Total,
-            FantasySquad.SquadStat.LeaguePosition,
-            FantasySquad.SquadStat.RoundPoints,
-            FantasySquad.SquadStat.Average
-        ).map { item ->
-            SpinnerItem(
-                item.ordinal,
-                item,
-                title = resourceProvider.getString(item.description),
-            )
-        })
+        emit(getOfferedSquadStats(state).map { stat -> stat.toSpinnerItem() })
     }
 
     /**
-     * One-shot LiveData that emits the same item getDefaultSquadStat returns.
+     * One-shot LiveData that emits the same item getDefaultSquadStat returns, so the item is also
+     * among those observeSquadStatSpinner emits for the same state.
      */
     fun observeDefaultSquadStat(state: SeasonState, mode: LayoutMode) = liveData(exceptionHandler) {
         emit(getDefaultSquadStat(state, mode))
     }
     
     /**
-     * PreSeason is checked before layout. PreSeason with Grid gives Percent, any other state with
-     * Grid gives LeaguePosition, and everything else gives Total.
+     * PreSeason is checked before layout and gives Percent in every layout. Any other state gives
+     * LeaguePosition with Grid and Total with the remaining layouts.
      */
     fun getDefaultSquadStat(state: SeasonState, mode: LayoutMode): SpinnerItem<FantasySquad.SquadStat> {
         val squadStat = when {
+            // Each branch has to name a stat that getOfferedSquadStats lists for the same state.
             state == SeasonState.PreSeason -> FantasySquad.SquadStat.Percent
             mode == LayoutMode.Grid -> FantasySquad.SquadStat.LeaguePosition
             else -> FantasySquad.SquadStat.Total
         }
 
-        // The ordinal is used as the position, the same ids observeSquadStatSpinner uses, so the
-        // default matches a listed item.
-        return SpinnerItem(
-            squadStat.ordinal,
-            squadStat,
-            title = resourceProvider.getString(squadStat.description)
-        )
+        return squadStat.toSpinnerItem()
     }
 
     /**
@@ -109,4 +95,30 @@
             }
         })
     }
+
+    /**
+     * The stats a user can pick in the given season state, in display order. PreSeason leaves out
+     * the stats that need a played round.
+     */
+    private fun getOfferedSquadStats(state: SeasonState) = when (state) {
+        SeasonState.PreSeason -> listOf(
+            FantasySquad.SquadStat.Percent,
+            FantasySquad.SquadStat.Total
+        )
+        else -> listOf(
+            FantasySquad.SquadStat.Percent,
+            FantasySquad.SquadStat.Total,
+            FantasySquad.SquadStat.LeaguePosition,
+            FantasySquad.SquadStat.RoundPoints,
+            FantasySquad.SquadStat.Average
+        )
+    }
+
+    // The ordinal is used as the position for listed items and for the default alike, so the
+    // default matches a listed item even when the list is shorter than the enum.
+    private fun FantasySquad.SquadStat.toSpinnerItem(): SpinnerItem<FantasySquad.SquadStat> = SpinnerItem(
+        ordinal,
+        this,
+        title = resourceProvider.getString(description),
+    )
 }
